The battle tests check the power attack only once: with enough power, pressing 3 starts the attack and takes 50 from the bar. Nothing checks what happens when the bar is short of that cost. A regression that lets the attack run on an empty bar, or drives the bar negative, would pass unnoticed. A full bar spent attack by attack is not covered either. I want a case that fills the bar, spends it down one attack at a time and expects the next press to be refused with the bar untouched. The cost should live in one place in the tests.

The first test reaches the power attack after the soldiers have hit the hero twice and the room has been cleared. It records `core.power`, presses `Phone.KEY3`, and asserts that `hero.action` is 13 and that `core.power` is now `power - 50`. That is the only check on the attack. It proves the attack fires and costs 50 when the bar has enough. It says nothing about the other side of the rule, where the bar is below the cost. The game has to refuse the attack there, or the bar can go below zero.

The magic 50 is also written once, inline. A second test on the same cost should not repeat the number. I will pull it into a constant on the test class, `POWER_ATTACK_COST`, and let the existing assertion use it. The assertion stays exactly as strict as it is now, with the same value and the same equality.

To test refusal I need a bar I can reason about exactly. A fresh battle is a poor start. The first test shows that soldiers' blows raise the power: it waits for `core.power >= 60` after "two blows of the soldiers". A press of 3 with live soldiers around could therefore see the bar move for reasons that have nothing to do with the attack. A cleared room with a full bar is a much cleaner setting.

The second test already knows how to get a full bar. In room 1 it walks to 58, 50, holds fire for six frames to break the crate at 80, 50, walks onto the spot, and repeats until `core.power < core.maxPower` no longer holds, giving up after five tries. I want the same steps in the new case. Copying the loop would leave two copies of the crate's coordinates and timings, so I will move it into a private helper that takes the `BattleScreen`. The second test will call the helper and keep its following check on `core.counters[12]` unchanged. The comment about the crate moves with the loop, and so does the "no rage item" failure message.

The new case starts the battle, makes the hero invincible, clears room 0, and leaves through exit 0 into room 1. It then clears room 1 too, before breaking the crate. With the room cleared, nothing should hit the hero and nothing should be hit by the attack. The power should then move only when the attack spends it. Whether clearing room 1 first also removes the respawning soldier still has to be confirmed in practice. The second test's later count of "one soldier and one respawn" suggests `clearRoom` deals with respawns. With the bar filled, I assert `core.power` equals `core.maxPower`, since the helper only guarantees it is no longer below.

Then the case spends the bar. While `core.power` is at least the cost, it waits for `hero.action` to leave 13, so a running attack does not swallow the next press. It closes any popup, records the power and presses 3. Each time it expects action 13 and the bar lowered by exactly the cost, and it counts the attacks. The closing of popups follows the second test's own note that a pickup opens a popup which holds input until closed. That test already calls `closePopup` when no popup may be open, so calling it before each press is safe.

The number of attacks pins the arithmetic. Starting from `maxPower`, the loop runs while the bar is at least 50, so it makes `maxPower / 50` attacks in integer division. If `maxPower` is 100, the bar goes 100, 50, 0 and the loop makes two attacks, leaving 0. If it were 120, there would also be two attacks, leaving 20. Under the present lines none of this is exercised, and an attack that fired on a bar of 0 or 20 would go unseen.

The refusal is the last step. The case waits once more for the attack to end and records the bar, which is now below 50. It closes any popup and presses 3. It then asserts that `hero.action` is not 13 and that `core.power` is unchanged. With `maxPower` at 100 that is a press on an empty bar. The case expects no attack and a bar still at 0, where a missing gate would show as action 13 and a bar of -50.

I prefer exact equality here over a looser "did not drop" check. In a cleared room there is nothing to raise the bar, so equality is both safe and sharper. The same goes for the spending steps, where the first test already relies on an exact `power - 50` right after a press. Checking the refusal in the first test, at the fresh start, would also be tempting. But there the soldiers are close, and a blow landing during the press would make the check depend on timing, so I leave that test's opening alone.

The class comment lists what the battle tests cover and names "the power attack" only in passing. I will extend it to say that a full bar pays for the attack one attack at a time and that the attack is refused once the bar runs short. That way the comment stays true of the file.

Nothing outside the tests changes. The helper and the constant are private to the test class. The existing assertions keep their values, and the second test does the same walking and hitting as before through the helper. The failure text "no rage item" is unchanged, and the new waits reuse `Phone.Condition` in the same anonymous-class style as the first test.

The new case rests on the same `Phone` calls the other tests already make: `firstBattle`, `invincible`, `clearRoom`, `leaveRoom`, `walkTo`, `hold`, `frames`, `press`, `waitFor` and `closePopup`. It needs no new import, and `assertTrue`, `assertEquals` and the rest are already imported statically.

@@ -12,10 +12,14 @@
 /**
  * The battle: walking, running, enemies that fight back, the power attack, a cleared room
  * opening its exits into the next; and the rules it rests on: a crate's rage item, the special
- * combo, soldiers respawning while the room's spawn count lasts, and the level-up.
+ * combo, soldiers respawning while the room's spawn count lasts, the level-up, and a full bar
+ * paying for power attacks one by one until the attack is refused for the bar running short.
  */
 public class BattleTest
 {
+  /** What one power attack takes from the bar. */
+  private static final int POWER_ATTACK_COST = 50;
+  
   private Phone phone;
   
   @After
@@ -57,11 +61,51 @@
     int power = core.power;
     this.phone.press(Phone.KEY3);
     assertEquals(13, hero.action);
-    assertEquals(power - 50, core.power);
+    assertEquals(power - POWER_ATTACK_COST, core.power);
     this.phone.leaveRoom(0);
     assertEquals(1, core.currentRoom);
     assertEquals(1, GameData.mapNodes[0][1][3]);
     assertFalse(core.canExit);
+  }
+  
+  @Test
+  public void powerAttackSpendsTheBarAndIsRefusedWhenItRunsShort() throws Exception
+  {
+    this.phone = Phone.firstBattle();
+    final BattleScreen core = this.phone.core;
+    final Sprite hero = core.hero;
+    this.phone.invincible();
+    this.phone.clearRoom();
+    this.phone.leaveRoom(0);
+    // Nobody left to hit or be hit, so only the attack moves the bar.
+    this.phone.clearRoom();
+    fillPower(core);
+    assertEquals(core.maxPower, core.power);
+    Phone.Condition attackOver = new Phone.Condition()
+    {
+      public boolean holds()
+      {
+        return hero.action != 13;
+      }
+    };
+    int attacks = 0;
+    while (core.power >= POWER_ATTACK_COST)
+    {
+      this.phone.waitFor("the end of the power attack", attackOver);
+      this.phone.closePopup();
+      int power = core.power;
+      this.phone.press(Phone.KEY3);
+      assertEquals(13, hero.action);
+      assertEquals(power - POWER_ATTACK_COST, core.power);
+      attacks++;
+    }
+    assertEquals(core.maxPower / POWER_ATTACK_COST, attacks);
+    this.phone.waitFor("the end of the power attack", attackOver);
+    this.phone.closePopup();
+    int power = core.power;
+    this.phone.press(Phone.KEY3);
+    assertTrue(hero.action != 13);
+    assertEquals(power, core.power);
   }
   
   @Test
@@ -76,16 +120,7 @@
     int minor = core.counters[8];
     int major = core.counters[9];
     int maxHp = hero.maxHp;
-    // The crate at 80, 50 of room 1 holds the rage item.
-    for (int tries = 0; core.power < core.maxPower; tries++)
-    {
-      assertTrue("no rage item", tries < 5);
-      this.phone.walkTo(58, 50);
-      this.phone.hold(Phone.FIRE, 6);
-      this.phone.frames(4);
-      this.phone.walkTo(80, 50);
-      this.phone.frames(2);
-    }
+    fillPower(core);
     assertTrue(core.counters[12] > 0);
     // 9 is taken on the frame it goes down; a popup or a knock-down at that moment swallows it.
     for (int tries = 0; !core.specialActive; tries++)
@@ -132,4 +167,19 @@
     assertEquals(120, core.expToLevel);
     assertEquals(maxHp + 200, hero.maxHp);
   }
+  
+  /** Breaks the crate of room 1 and picks up its rage item until the bar is full. */
+  private void fillPower(BattleScreen core) throws Exception
+  {
+    // The crate at 80, 50 of room 1 holds the rage item.
+    for (int tries = 0; core.power < core.maxPower; tries++)
+    {
+      assertTrue("no rage item", tries < 5);
+      this.phone.walkTo(58, 50);
+      this.phone.hold(Phone.FIRE, 6);
+      this.phone.frames(4);
+      this.phone.walkTo(80, 50);
+      this.phone.frames(2);
+    }
+  }
 }
